When a font progress broadcast fails partway, the receiver swallows the exception and leaves no trace. A row can then stay stuck at an old percentage with no hint why. A failed update should leave a warning saying which download it was for and what went wrong.

The receiver reads the `url` and `percent` extras, finds the first `AppContext.fontItems` entry whose `path` equals the url, and stores the progress. It then rebinds that row and may show the "use new font" dialog. All of this sits in one try block whose `catch (Exception e)` is empty. Several things can throw inside it, and every one of them drops the broadcast silently. A missing `url` extra makes `url.equals` throw, as the existing comment says. `UserSettingAct.bindFontItem` could throw on an unexpected row view. Showing the `AlertDialog` from an activity that is going away could fail too. In the first two cases the row keeps its old progress, and nothing in the log connects that to a failed broadcast.

I want the catch to keep dropping the broadcast, since callers and the UI rely on that, but to log a warning first. The warning should carry the throwable plus enough context to identify the download. That means the url and percent extras and the current size of the shared list. The `url` local is declared inside the try, so the catch reads the extras again from the intent. It uses the same keys and the same default of 0, so it reports exactly what the try saw. I considered a separate early check for a null url, but that would also change control flow. The single catch covers that case and every other failure with one message. I use `android.util.Log` because it is the platform logger, with a class tag constant.

Edge cases: `AppContext.fontItems` may be null when the failure happens, so the size is written as "null" in that case instead of being dereferenced. Reading the extras again cannot add a new failure, because `getStringExtra` returns null for a missing key and string concatenation handles that. No result, dialog or ordering changes, and the existing comment about the catch dropping the broadcast stays true.

Example: a broadcast with url "a.ttf" and percent 0.42, where `bindFontItem` throws. Today this produces no output and the row stays at its previous value. With the new lines it logs "font progress update dropped: url=a.ttf percent=0.42 items=5" with the stack trace, assuming a list of five entries. A broadcast with no url extra and a list of more than one entry now logs "url=null" along with the NullPointerException.

@@ -13,11 +13,14 @@
 import phone.com.mediapad.common.AppContext;
 import phone.com.mediapad.model.FontItem;
 import app.resource.StringRes;
+import android.util.Log;
 
 /**
  * 字体进度状态Receiver
  */
 final class FontChangeReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "FontChangeReceiver";
 
     final UserSettingAct activity;
 
@@ -69,6 +72,11 @@
                     }
                 }
             } catch (Exception e) {
+                // The broadcast is still dropped, but record which download it was for so a row
+                // that stops updating can be traced back to the failure.
+                Log.w(TAG, "font progress update dropped: url=" + intent.getStringExtra("url")
+                        + " percent=" + intent.getFloatExtra("percent", 0)
+                        + " items=" + (AppContext.fontItems == null ? "null" : String.valueOf(AppContext.fontItems.size())), e);
             }
         }
     }
